The device audio reply tells us which door bell ring is selected, as a number, and separately lists the rings the device offers, each with a string id and a url. Nothing ties the two together. Every screen that wants to show or play the current ring has to walk the list itself, turn ids into numbers and cope with missing or odd entries. Please let the reply answer directly which offered ring is selected and what its url is, and whether a given ring number is among those offered. Absent or unmatched data should give an empty answer, not an error.

DeviceAudio carries two related pieces of data. doorBellRingKey is an Integer that starts at 0. supportDoorBellRingKey is a List of DoorBellRingKey entries, and each entry holds a String id and a String url, both starting as empty strings. The class only exposes plain getters and setters, so the link between the selected number and the list entry it names is left to whoever reads the reply.

That link is the point of the data. A settings screen needs the url of the current ring to preview it, and a picker needs to know whether a number is one the device accepts. Today each caller has to do the same things: fetch the list, check it for null, skip null entries, turn the string id into something comparable with the Integer, and decide what to do when nothing matches. Doing that in several places invites small differences. One caller might compare with String.valueOf, another might parse the id, and they give different answers for an id like "02".

I want the lookup to live on DeviceAudio, because that is where both values sit. I'll add one general lookup that takes an Integer key and returns the matching DoorBellRingKey or null. On top of it I'll add a variant for the selected key, a variant that returns just the selected url, and a boolean check for whether a key is offered. DataBean gets a thin pass-through for the selected entry, so a caller holding the data wrapper does not need to null-check deviceAudio first.

The comparison itself belongs on DoorBellRingKey. That type owns the id, so it should decide whether its id names a given number. I'll give it a matchesKey method. It returns false for a null key or a null id, which a setter can still pass in despite the non-null starting values. Otherwise it parses the trimmed id as an int and compares it with the key's int value. If the id does not parse, the method returns false. The empty-string default is the common case here: parsing "" throws NumberFormatException, so an entry without an id never matches anything, which is what it should do.

I parse instead of comparing strings because doorBellRingKey is typed as a number. Parsing is the reading that respects that type, and it makes "2", " 2" and "02" all match 2. Comparing against String.valueOf(key) would be simpler, but it would quietly miss such ids. A device sending padded or zero-led ids would then show no selected ring even though the data plainly says which one it is.

Naming needs care. These classes implement JsonBean and are mapped to and from JSON. If the mapper works through bean accessors, any new method starting with get or is could turn into a new property on the way out, or be expected on the way in. So the new methods use find, supports and matches. The reply's JSON shape stays exactly as it is, and no field is added or renamed.

Here is an example. Say doorBellRingKey is 2 and the list holds two entries: id "1" with url "a", and id "2" with url "b". Today getDoorBellRingKey returns 2 and getSupportDoorBellRingKey returns both entries, and the caller has to find "b" itself. With the change, findSelectedDoorBellRingKey returns the second entry, findSelectedDoorBellRingUrl returns "b", supportsDoorBellRingKey(1) is true and supportsDoorBellRingKey(3) is false.

A second example is a reply that omits doorBellRingKey and carries the same list. The field keeps its 0. Neither "1" nor "2" parses to 0, so findSelectedDoorBellRingKey returns null and so does the url lookup. That is an honest answer: nothing offered is selected. If the list itself is missing, every lookup returns null or false instead of throwing. The same is true when doorBellRingKey has been set to null, or when DataBean holds no deviceAudio.

A few more edge cases need deciding. A null element inside the list is skipped rather than dereferenced. If two entries parse to the same number, the first one in list order wins, which is the natural result of a simple loop and easy to explain. An entry whose url has been set to null is still returned as the match, so findSelectedDoorBellRingUrl can return null. I'll say so in its comment, so that a null url is not mistaken for "no entry found". Callers who need to tell those two cases apart can use findSelectedDoorBellRingKey.

Serialization is not touched. The new methods hold no state, so DeviceAudio and DoorBellRingKey serialize exactly as before, and DataBean remains not Serializable, as the header says. I'll extend the header comment to mention the new lookup. I'll also extend the comment on doorBellRingKey so that it says the value is matched against the numeric ids of the offered entries, and that the default 0 only resolves if an entry carries that id. The comment on the DoorBellRingKey fields stays true and needs no change.

The other option the code suggests is to add a cached "selected entry" field that is filled in when the data is set. I'd rather not. Both setters can change the inputs at any time, so a stored result would go stale, and an extra field could also leak into the JSON. Computing on each call over a short list is cheap and always consistent with the current fields.

A test should fix the following behaviour. The exact match from the first example returns url "b". Zero-led and space-padded ids match. The default 0 with no "0" entry gives null. A null list, a null key, a null deviceAudio and a null element all give null or false without exceptions. An empty or non-numeric id never matches. With duplicate ids, the first entry is returned. A further check should confirm that a DeviceAudio with its list set still round-trips through the JSON mapper with no extra properties.

@@ -2,7 +2,9 @@
  * Holds a reply whose data wraps one DeviceAudio: audio toggles, a speaker volume, the selected
  * door bell ring key and the list of ring keys on offer, each entry a DoorBellRingKey with an id
  * and a url. DeviceAudio and DoorBellRingKey are Serializable, so they can be passed on through
- * Java serialization, while DataBean is not marked that way.
+ * Java serialization, while DataBean is not marked that way. The selected ring key can be looked
+ * up in the list of offered keys by matching it against each entry's numeric id, which gives the
+ * entry and its url without callers walking the list themselves.
  */
 package com.ai.addx.model.response;
 
@@ -32,12 +34,21 @@
     public final void setDeviceAudio(DeviceAudio deviceAudio) {
       this.deviceAudio = deviceAudio;
     }
+
+    /**
+     * Returns the offered ring key that is currently selected, or null when there is no device
+     * audio or no offered entry matches the selection.
+     */
+    public final DoorBellRingKey findSelectedDoorBellRingKey() {
+      return this.deviceAudio == null ? null : this.deviceAudio.findSelectedDoorBellRingKey();
+    }
   }
 
   public static final class DeviceAudio implements JsonBean, Serializable {
     /**
      * Starts at 0, so a reply that omits this key still yields 0 from the getter, whereas the
-     * other boxed fields read null when absent.
+     * other boxed fields read null when absent. The value is matched against the numeric id of an
+     * entry in supportDoorBellRingKey, so the default 0 only resolves if an entry carries that id.
      */
     private Integer doorBellRingKey = 0;
 
@@ -71,6 +82,45 @@
 
     public final List<DoorBellRingKey> getSupportDoorBellRingKey() {
       return this.supportDoorBellRingKey;
+    }
+
+    /**
+     * Returns the first offered ring key whose id names the given key, or null when the key is
+     * null, no list is present or no entry matches.
+     */
+    public final DoorBellRingKey findDoorBellRingKey(Integer key) {
+      if (key == null || this.supportDoorBellRingKey == null) {
+        return null;
+      }
+      for (DoorBellRingKey ringKey : this.supportDoorBellRingKey) {
+        if (ringKey != null && ringKey.matchesKey(key)) {
+          return ringKey;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the offered ring key named by doorBellRingKey, or null when none matches.
+     */
+    public final DoorBellRingKey findSelectedDoorBellRingKey() {
+      return findDoorBellRingKey(this.doorBellRingKey);
+    }
+
+    /**
+     * Returns the url of the selected ring key, or null when none matches. A matching entry whose
+     * url was set to null also yields null.
+     */
+    public final String findSelectedDoorBellRingUrl() {
+      DoorBellRingKey selected = findSelectedDoorBellRingKey();
+      return selected == null ? null : selected.getUrl();
+    }
+
+    /**
+     * Tells whether the given key names one of the offered ring keys.
+     */
+    public final boolean supportsDoorBellRingKey(Integer key) {
+      return findDoorBellRingKey(key) != null;
     }
 
     public final void setDoorBellRingKey(Integer doorBellRingKey) {
@@ -118,5 +168,20 @@
     public final void setUrl(String url) {
       this.url = url;
     }
+
+    /**
+     * Tells whether this entry's id, read as a number after trimming, equals the given key. An id
+     * that is null, empty or not a number never matches.
+     */
+    public final boolean matchesKey(Integer key) {
+      if (key == null || this.id == null) {
+        return false;
+      }
+      try {
+        return Integer.parseInt(this.id.trim()) == key.intValue();
+      } catch (NumberFormatException e) {
+        return false;
+      }
+    }
   }
 }
